The connexion rows give little help when something looks wrong. The logs for the count and date taps are labelled as photo taps, so you cannot tell which part of a row was tapped. A tap on a row that no longer has a position is not flagged. The books strip also drops books that do not fit without leaving any trace. Each tap should log its real source and the row's user. Any cut-off of the books strip should also be logged.

Each row has four click listeners in the holder. The photo, the info count and the date all log through `Log.i("ELRONO-", "LF_photo - " + getAdapterPosition())`, so three different taps produce the same line. Only the books strip logs "LL_books". The line also shows only the adapter position. Without the user behind it, a later wrong page in user info or add-book cannot be matched to a row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. Today that value goes into the log as a plain "-1", and nothing marks it as unusual.

In `add_book`, the loop adds `v_length + padding` per book and breaks once `linear_width + v_length + padding >= max_space`. The break is silent, so a user who belongs to more groups than fit looks the same as one who has only what is shown. The comment's own numbers make this concrete. On a 1080 px screen the step is 86 and the limit is 1075, and the loop stops at k = 8. So a user in 12 groups shows 8 emojis and the other 4 vanish without a word. With the new line, that case logs that the user shows 8 of 12 books at width 1005 against 1075. A user with 3 groups never reaches the break and logs nothing, the same as today.

For the taps I want one small helper in the holder that takes a source label. It reads the position once, warns if the position is negative or past the end of `list`, and otherwise logs the label, the position and `user_id`. That fixes the three wrong labels and removes four copies of the same log line. I could just correct each string in place, but adding the user lookup four times would repeat the bounds check four times. The helper does not touch `row_selected` or `PageList.app_open_page`. Each listener still sets the selection and opens the same page as before, so what the pages see does not change. I deliberately do not skip opening the page on a bad position, because that would change behaviour and not just diagnostics.

For the strip, I wrap the break in braces and log before breaking. At that point `k` books have been added, so `k` is the number shown and `books_table.size()` is the total. Logging only on the break keeps normal rows quiet during scrolling, which matters because binds happen often. Logging every bind would flood the output.

Nothing outside this class depends on these log texts. `P31` only constructs the adapter with the connexion list. A test should check three things: a row with more groups than fit logs the shown and total counts exactly once per bind, a row that fits logs nothing, and a tap on the count or date is labelled with its own source.

@@ -114,8 +114,12 @@
             // Each book takes v_length + padding. With the numbers above (step 86, limit 1075) the
             // loop stops at k = 8, so at most 8 books show.
             linear_width += v_length + padding;
-            if(linear_width + v_length + padding >=  max_space)
+            if(linear_width + v_length + padding >=  max_space) {
+                // k books are already in the strip; the rest are dropped for lack of space.
+                Log.i("ELRONO-", "add_book - user " + user_id + " shows " + k + " of "
+                        + books_table.size() + " books (width " + linear_width + " / " + max_space + ")");
                 break;
+            }
 
             // The book id is turned into its emoji by the p11 page's adapter.
             String emoji_number = PageList.p11.ADAP.bookIdToEmoji(book_id);
@@ -156,7 +160,7 @@
 
             LF_photo.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Log.i("ELRONO-", "LF_photo - " + getAdapterPosition());
+                    logTap("LF_photo");
                     row_selected = getAdapterPosition();
 
                     PageList.app_open_page(2,"p32_user_info");
@@ -164,7 +168,7 @@
             });
             nb_info.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Log.i("ELRONO-", "LF_photo - " + getAdapterPosition());
+                    logTap("nb_info");
                     row_selected = getAdapterPosition();
 
                     PageList.app_open_page(2,"p32_user_info");
@@ -172,7 +176,7 @@
             });
             since.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Log.i("ELRONO-", "LF_photo - " + getAdapterPosition());
+                    logTap("since");
                     row_selected = getAdapterPosition();
 
                     PageList.app_open_page(2,"p32_user_info");
@@ -181,7 +185,7 @@
 
             LL_books.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Log.i("ELRONO-", "LL_books - " + getAdapterPosition());
+                    logTap("LL_books");
                     row_selected = getAdapterPosition();
 
                     PageList.app_open_page(2,"p32b_add_book");
@@ -190,6 +194,19 @@
 
             setColor(v);
 
+        }
+
+        /**
+         * Logs which part of the row was tapped, with the row's user id when the position is valid.
+         */
+        private void logTap(String source)
+        {
+            int pos = getAdapterPosition();
+            if(pos < 0 || pos >= list.size()) {
+                Log.w("ELRONO-", source + " - tap on a row without valid adapter position (" + pos + ")");
+                return;
+            }
+            Log.i("ELRONO-", source + " - " + pos + " user_id " + list.get(pos).user_id);
         }
 
 
